The SMS promotion row decides whether its checkbox may change from the login status read when the row was bound, and every later tap reuses that answer. A row can stay on screen while the user logs in or out without being bound again. A user who has just logged out can then still flip the setting. A user who has just logged in finds the box disabled and the tap ignored. Each tap on the row should follow the login status at the time of the tap, and the box's enabled look should match it.

Today `bind` reads `LoginStatusHelper.isLoggedIn()` once and stores it in a final local, `loggedIn`. That local feeds two things. It sets `checkBox.setEnabled(loggedIn)`, and the anonymous click listener captures it to decide whether a tap flips `item` and the box. The comment above the local says so openly: the value is used by every later click until the row is bound again. Nothing in this class binds the row again when the login status changes. A RecyclerView row can sit on screen through a login or a logout done elsewhere, for instance in a dialog or a screen that returns to this list, so the captured value goes stale.

Take two cases. In the first, the row is bound while logged out, so `loggedIn` is false and the box is disabled. The user then logs in and comes back, and the row is not rebound. With the present lines a tap leaves `isChecked` as it is, changes nothing, and calls `listener.onSmsPreferenceClick()`. The box stays greyed out even though the user may now change the setting. In the second case, the row is bound while logged in and the user then logs out. A tap still flips `item.setChecked(!isChecked)` and the box, so a logged-out user changes a setting the comment says only logged-in users may change.

My fix reads the status again inside `onClick`, at the moment it matters. The tap then uses a fresh local `loggedIn` in place of the captured one. I also bring the checkbox's enabled state into line during the same tap, so the row's look matches what the tap just did. With the new lines, the first case reads true on tap: the box becomes enabled, flips from unchecked to checked, `item` is set checked, and the listener is notified. The second case reads false: nothing flips, the box becomes disabled, and the listener is still notified, as before.

I considered keeping the capture and asking the adapter to rebind the row when the login status changes. That would mean a broadcast or observer that this class knows nothing about, and it would still leave a window in which a tap arrives before the rebind. Reading the helper on each tap costs one call and closes the gap in the place where the decision is made. The same call at bind time stays, so a freshly bound row still starts in the right state.

Two places need the enabled state set, so I put that in a small private method, `updateEnabledState(boolean)`, and call it from both `bind` and `onClick`. It only calls `setEnabled` when the value differs, which avoids needless redraws on taps where nothing changed. Because it is private, nothing outside the class changes. The constructor signature that `SettingAdapter` uses, `new SmsPreferenceViewHolder(smsPromoteView, listener)`, stays the same.

The rest of the click handler stays as it is. `checkBox.isChecked()` is still the value that gets flipped, and `checkBox.setClickable(false)` still keeps taps on the box itself out of play. The switch on `item.getType()` is unchanged, and its comment about notifying even when logged out and unchanged stays true. The bind-time comment about the captured value becomes false and goes. The file's header comment says bind "reads the login status once", so I rewrite it to say the handler reads the status again and refreshes the box.

One edge is a tap while logged out on a row whose box is already disabled. The enabled state stays false, `setEnabled` is not called, nothing flips, and the listener fires. That matches today's behaviour for a row bound while logged out. Another edge is a status that changes between taps without any rebind. Each tap reads the status on its own, so consecutive taps always follow the status current at that tap.

A test should bind an item with the helper reporting logged out, then switch the helper to logged in and perform a click on `itemView`. It should check that the box is enabled and checked, that `item.isChecked()` is true, and that `onSmsPreferenceClick` was called once. The mirror test binds while logged in, switches to logged out, clicks, and checks that the item and box keep their old state, the box is disabled, and the listener still fired.

@@ -1,8 +1,10 @@
 /*
  * Binds the SMS promotion row, whose checkbox can change only while the user is logged in. bind
- * reads the login status once, enables or disables the checkbox to match, fills the icon, title,
- * summary and checked state, and installs a row click handler. That handler flips the item and the
- * box when logged in, then notifies the listener.
+ * enables or disables the checkbox to match the current login status, fills the icon, title,
+ * summary and checked state, and installs a row click handler. That handler reads the login
+ * status again, because the user may log in or out while the row stays on screen, brings the
+ * checkbox's enabled state up to date, flips the item and the box when logged in, then notifies
+ * the listener.
  */
 package com.torlanix.settings.viewholder;
 
@@ -36,14 +38,11 @@
     @Override
     public void bind(final T item) {
         super.bind(item);
-        // This value is captured at bind time and used by every later click until the row is bound
-        // again.
-        final boolean loggedIn = LoginStatusHelper.isLoggedIn();
 
         // Taps on the box itself are ignored, so changes only come through the row's click
         // handler.
         checkBox.setClickable(false);
-        checkBox.setEnabled(loggedIn);
+        updateEnabledState(LoginStatusHelper.isLoggedIn());
 
         imageView.setImageResource(item.getIcon());
         titleView.setText(item.getTitle());
@@ -52,6 +51,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the status again rather than trusting the value from bind: the user may
+                // have logged in or out since, and the row is not necessarily bound again.
+                boolean loggedIn = LoginStatusHelper.isLoggedIn();
+                updateEnabledState(loggedIn);
+
                 boolean isChecked = checkBox.isChecked();
 
                 // Only logged-in users may change the setting
@@ -70,4 +74,15 @@
             }
         });
     }
+
+    /**
+     * Matches the checkbox's enabled state to the given login status. Called at bind time and
+     * again on every row click, so a row that stayed on screen across a login or logout does not
+     * keep showing the state it had when it was bound.
+     */
+    private void updateEnabledState(boolean loggedIn) {
+        if (checkBox.isEnabled() != loggedIn) {
+            checkBox.setEnabled(loggedIn);
+        }
+    }
 }
